A contact's name exists only as three separate parts: first, middle and surname. Every caller that wants to show or compare a contact by name must join them itself and deal with missing or blank middle names. The contact should provide one ready-made full name.

Today the class stores `firstName`, `middleName` and `surname` as independent strings with plain getters and setters. Nothing combines them. The repository fills each part straight from the Exchange response via `toString()`, so a missing middle name probably arrives as an empty string rather than null. Any caller that builds a display name has to skip empty parts, or it gets doubled spaces or leading and trailing blanks.

I want a single read-only `getFullName()` next to the name accessors. It joins the parts that have content with one space, in the order first, middle, surname. I considered storing a full-name field and updating it in each setter. That would put derived state into the serialized form, and it could drift if a subclass writes the fields some other way. Computing the name on demand keeps the stored fields and setters exactly as they are. A small private static helper appends one part at a time and skips null or whitespace-only values. It trims each part, so stray spaces at the ends of one part do not leak into the joined name.

Edge cases. When all three parts are null or blank, the result is an empty string, not null, so callers can concatenate it safely. No existing getter or setter changes, and the existing call sites keep working. One side effect: bean-introspecting serializers will probably now see a read-only `fullName` property. That still has to be checked wherever these DTOs are serialized by reflection.

Take first name "Jane", middle name "" and surname "Doe". A naive join of the three parts gives "Jane  Doe" with two spaces. The new method gives "Jane Doe". With first name " Ann ", middle name null and surname null, it gives "Ann". A test should pin down these cases, the all-empty case giving "", and a full three-part name such as "John Q Public".

@@ -104,6 +104,17 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Joins first name, middle name and surname with single spaces, skipping parts that are null
+	 * or blank and trimming the others. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, surname);
+		return fullName.toString();
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -164,6 +175,16 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
 
 
 
